Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never put right. The orientation lookup reports 0 for them, so they stay flipped, or flipped and sideways, in the app. This happens with front-camera shots and some imported images. The image utilities should be able to apply the full orientation tag to a stored image, mirrored cases included. Afterwards the scaled copies and cache must be refreshed, just as after a manual rotation. The existing degree lookup and manual rotation must keep returning exactly what they return today.

Right now orientation handling has two halves. getImageOrientation opens the file inside the image directory with ExifInterface and reads TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, _180 and _270 map to degrees. rotateImage takes a positive angle, decodes the size-capped bitmap through resizeImageIfNeeded and builds a Matrix with postRotate. It writes the result over the original, then deletes the "thumbnail_" and "default_" copies and purges ImageCache.

The gap is in the switch of getImageOrientation. The EXIF tag has eight meaningful values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The Javadoc says plainly that these give 0. An int of degrees cannot express a flip anyway, and rotateImage only ever calls postRotate. So a photo tagged TRANSPOSE shows up both mirrored and on its side, and nothing in this class can fix it.

I don't want to change what getImageOrientation returns. WineActivity reads it into an int orientation and, judging by the name, probably feeds it to a rotation. The test expects 0 for "missing.jpg". If I started returning 90 for TRANSPOSE, that caller would rotate the image and still leave it mirrored, which is arguably worse. Keeping the degree lookup as it is and adding a separate public entry point is the compatible route. That new method reads the tag, turns it into a full transform and applies it.

To keep the EXIF reading in one place, I pull the file lookup and the getAttributeInt call out into a private getExifOrientationTag. It returns the raw tag. For a null or empty name, a missing file, a directory or an IOException it returns ORIENTATION_NORMAL. getImageOrientation then only switches on that value. Its three rotate cases stay and everything else still falls through to 0. For NORMAL that gives 0, exactly as the old nested conditions did for every failure path, so the "missing.jpg" assertion keeps holding.

A second private helper, getMatrixForExifOrientation, maps each tag to a Matrix. Plain rotations use postRotate with 90, 180 or 270, matching what rotateImage does for the same angle. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). I checked this on a point: a clockwise quarter turn sends (x, y) to (H-1-y, x), and a horizontal flip in the new width H sends that to (y, x), which is a transpose. TRANSVERSE is postRotate(270) followed by the same flip, and that composes to the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value return null, so the caller can tell there is nothing to do.

The pipeline after the matrix is the same for a manual rotation and for a tag correction: decode capped, createBitmap with the matrix, write JPEG, drop scaled copies, purge the cache. So I move the body of rotateImage into a private transformImage(filename, matrix). rotateImage keeps its orientation > 0 guard and its "Going to attempt to rotate image" log line. It builds the rotation matrix and delegates. The log texts, the caught OutOfMemoryError | IOException and the false return on failure all move into the helper unchanged. A caller of rotateImage therefore sees the same results and the same log lines. I considered copying the body into the new method instead, but two copies of the delete-and-purge sequence would drift apart. The cache purge is exactly the step whose omission would leave stale pixels on screen.

Bitmap.createBitmap with a matrix works out the mapped bounds itself and shifts the result back to the origin. So the negative scale factors in the flip cases need no manual translation. The filter flag stays true as before.

The new public correctImageOrientation reads the tag and asks for the matrix. It returns false when the matrix is null and logs the tag before delegating. Because Bitmap.compress writes no EXIF, the rewritten file reads back as NORMAL. A second call then returns false instead of flipping the image back, and getImageOrientation on the same file reports 0. The comment about not turning the image twice therefore now covers both entry points. I reword it in the helper, and the file header gets a sentence about the new method.

Take a 4000x3000 front-camera photo tagged FLIP_HORIZONTAL. Today getImageOrientation returns 0 and the image stays mirrored. With the change, correctImageOrientation builds scale(-1, 1). resizeImageIfNeeded decodes it at 2000x1500, as its own comment works out for a 1920 limit. The bitmap is flipped, written back at 2000x1500 and the method returns true. The same photo tagged TRANSPOSE currently also gives 0. Now it is rotated to 1500x2000, flipped, and written at 1500x2000. For a file tagged ROTATE_90, getImageOrientation still gives 90, and correctImageOrientation produces the same output as rotateImage(name, 90).

The edge cases sit with the helpers. A missing file gives NORMAL, then a null matrix and false, without touching the disk. A file that has a tag but fails to decode makes resizeImageIfNeeded return null, so transformImage returns false and the original is untouched, as in rotateImage today. If the write throws IOException partway through, the behaviour is the same as today's rotateImage. That is not something I want to change here.

Other code only has to change if it wants the new behaviour. WineActivity probably wants to call the new method right after moving or copying a new image in, instead of, or before, its own getImageOrientation step. That is a follow-up outside this class. Nothing existing is renamed, getImageOrientation's results are unchanged, and rotateImage(name, 0) still returns false.

A test should write small JPEGs with each of the eight tags set through ExifInterface, and a distinct coloured corner pixel. After correctImageOrientation, it should check that the marker ends up in the top-left for every tag and that the dimensions swap for tags 5 through 8. It should also check that a second call returns false, that a file tagged NORMAL and "missing.jpg" both give false, and that getImageOrientation returns 0 for all four mirrored tags.

@@ -6,7 +6,9 @@
  * createScaledBitmap decodes the source and writes the copy; either way the result goes into
  * ImageCache under the scaled name. rotateImage caps the size through resizeImageIfNeeded,
  * overwrites the original file, then deletes the "thumbnail_" and "default_" copies and purges the
- * cache so later getBitmap calls rebuild from the new pixels. Camera capture writes into external
+ * cache so later getBitmap calls rebuild from the new pixels. correctImageOrientation goes through
+ * the same steps with the turn and flip that the file's EXIF orientation tag asks for, mirrored
+ * tags included. Camera capture writes into external
  * storage, and the move and copy helpers carry files between that directory and the image
  * directory.
  */
@@ -112,35 +114,85 @@
     /**
      * The argument is resolved inside the image directory. EXIF rotate 90, 180 and 270 map to
      * those degrees. Every other tag value, including the mirrored ones, gives 0, as do a null or
-     * empty name, a missing file and a read error.
+     * empty name, a missing file and a read error. Mirrored images are put right by
+     * correctImageOrientation, which applies the whole tag.
      */
     public static int getImageOrientation(String fullPath) {
         int rotation = 0;
 
-        if (fullPath != null && !fullPath.isEmpty()) {
+        switch (getExifOrientationTag(fullPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a file inside the image directory. A null or empty
+     * name, a missing file, a directory and a read error all give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientationTag(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        if (fileName != null && !fileName.isEmpty()) {
             try {
-                File f = new File(FileUtil.getImageDirectory().getPath(), fullPath);
+                File f = new File(FileUtil.getImageDirectory().getPath(), fileName);
                 if (f.exists() && !f.isDirectory()) {
                     ExifInterface ei = new ExifInterface(f.getPath());
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
+                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation tag. The
+     * mirrored tags flip after any turn: transpose is a 90 degree turn then a horizontal flip,
+     * transverse a 270 degree turn then a horizontal flip. Normal, undefined and unknown values
+     * give null, since there is nothing to apply.
+     */
+    private static Matrix getMatrixForExifOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 	/* --- Here are our magic numbers. Approximate max rotate image size. -----------------------*/
@@ -215,39 +267,64 @@
 		// Zero or a negative angle leaves the file untouched and reports false.
 		if (orientation > 0) {
 			LogUtil.logR("Going to attempt to rotate image " + orientation + " degrees");
-			try {
-				// The rotation starts from the size-capped decode, so an oversized original is
-				// replaced by a smaller image.
-				Bitmap resizedBitmap = resizeImageIfNeeded(filename);
-				if (resizedBitmap != null) {
-					// The rotated JPEG is written over this original file. Bitmap.compress writes
-					// no EXIF tag, so a later getImageOrientation on it reads 0 and the image is
-					// not turned twice.
-					String filepath = FileUtil.getImageDirectory() + "/" + filename;
-
-					// Matrix
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-
-					// Start rotate
-					Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-					LogUtil.logR("Image rotated. Dimensions are: " + new Gson().toJson(new Dimens(rotatedBitmap.getWidth(), rotatedBitmap.getHeight())) + " Attempting to output result...");
-
-					// Write to file
-					writeStreamToJPEG(filepath, rotatedBitmap, 100);
-
-					LogUtil.logR("Successfully rotated image.");
-
-					// Scaled copies and cached bitmaps still hold the old orientation, so they are
-					// removed and the next getBitmap rebuilds them.
-					deleteScaledVersionsOfImage(filename);
-					ImageCache.purgeCache();
-					return true;
-				}
-			} catch (java.lang.OutOfMemoryError | IOException e) {
-				e.printStackTrace();
-				LogUtil.logR("Failed to rotate image " + e.getMessage());
-			}
+
+			// Matrix
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+
+			return transformImage(filename, matrix);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns and, for the mirrored tags, flips the image so its pixels match what its EXIF
+	 * orientation tag asks for. Returns false when the tag is normal, undefined or unreadable,
+	 * when the file is missing, and when the transform fails; the file is then left as it was.
+	 * The rewritten file carries no EXIF tag, so a second call returns false.
+	 */
+	public static boolean correctImageOrientation(String filename)
+	{
+		int tag = getExifOrientationTag(filename);
+		Matrix matrix = getMatrixForExifOrientation(tag);
+		if (matrix == null)
+			return false;
+
+		LogUtil.logR("Going to attempt to correct orientation of image with EXIF tag " + tag);
+		return transformImage(filename, matrix);
+	}
+
+	/* Applies the matrix to the size-capped decode and writes it over the file. returns true on success */
+	private static boolean transformImage(String filename, Matrix matrix)
+	{
+		try {
+			// The transform starts from the size-capped decode, so an oversized original is
+			// replaced by a smaller image.
+			Bitmap resizedBitmap = resizeImageIfNeeded(filename);
+			if (resizedBitmap != null) {
+				// The transformed JPEG is written over this original file. Bitmap.compress writes
+				// no EXIF tag, so a later getImageOrientation or correctImageOrientation on it
+				// reads no turn and the image is not transformed twice.
+				String filepath = FileUtil.getImageDirectory() + "/" + filename;
+
+				// Start rotate
+				Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+				LogUtil.logR("Image rotated. Dimensions are: " + new Gson().toJson(new Dimens(rotatedBitmap.getWidth(), rotatedBitmap.getHeight())) + " Attempting to output result...");
+
+				// Write to file
+				writeStreamToJPEG(filepath, rotatedBitmap, 100);
+
+				LogUtil.logR("Successfully rotated image.");
+
+				// Scaled copies and cached bitmaps still hold the old orientation, so they are
+				// removed and the next getBitmap rebuilds them.
+				deleteScaledVersionsOfImage(filename);
+				ImageCache.purgeCache();
+				return true;
+			}
+		} catch (java.lang.OutOfMemoryError | IOException e) {
+			e.printStackTrace();
+			LogUtil.logR("Failed to rotate image " + e.getMessage());
 		}
 		return false;
 	}
